The chat tests only cover a single exchange: the opening line, one message and its reply. Nothing checks what happens when the user keeps talking. A second message could overwrite earlier rows, land in the wrong place or never get its own reply, and the suite would still pass. We want coverage for a continued conversation: a second question should appear after the first reply, get its own persona answer, and leave the earlier rows untouched. Blank input should still be rejected mid-conversation. Waiting out the "thinking" placeholder should also be shared between cases rather than written inline.

The test class builds the persona chat the same way the app does. It opens RoleActivity, clicks llFangao and starts ChatAiActivity with the intent that click produced. It then reads rows out of the RecyclerView through item, which idles the main looper before looking up a view holder. The header comment fixes the layout of the list: position 0 is the opening line, 1 is the user's message and 2 is the reply. Every test stops after at most one send, so the only list states ever checked are one row and three rows.

That leaves the most ordinary use of a chat screen untested, which is sending a second message. If the activity reused the placeholder row, inserted new rows at a fixed index, or replaced the list contents on each reply, the three current tests would not notice. The blank-input rule is also only checked on a fresh chat, where the count of 1 is trivially what you start with.

The wait for the reply is written inline in sentMessageGetsThePersonasReply. It calls TestSupport.waitUntil with a lambda that compares item(2, R.id.tvAiContent) against the literal "正在思考...", then reads the row once more. A multi-turn test needs the same wait for position 4. Copying the lambda with a different index and the same literal would duplicate the placeholder text in two places. So I want a small reply(position) helper that waits until the row at that position no longer shows the placeholder and then returns its text. The placeholder string becomes a constant next to the fields, and the comment explaining the placeholder moves onto the helper. The lambda captures the method parameter, which is effectively final, so it compiles as the inline version did. The existing test keeps its exact assertion on the reply prefix and only swaps the two inline lines for the helper call. I also add an item-count check of 3 there, after the reply has arrived. That way it does not depend on whether the placeholder row is inserted synchronously or after a post. This only sharpens the test; nothing is loosened.

I considered extending send so that it also waits for the reply. That would hide the moment between sending and answering, and the existing test reads the user's row right after send, before the reply exists. Keeping send as it is and making the wait an explicit step keeps each test's timeline readable.

The new case sends "怎么画星空？", waits for and keeps the reply at position 2, and then sends "向日葵该用什么颜色？". Today the suite knows nothing past position 2. With the new case, the expectations follow from the layout rule extended by two rows per exchange. Position 3 must read "向日葵该用什么颜色？" in tvMeContent. Position 4 must end up with a reply that is not the placeholder, and the adapter count must be 5. I only assert that the second reply starts with "我是梵高。". The first test shows the persona answers by quoting the question without its trailing punctuation. Pinning the full prefix for a second, different question would guess more about the reply template than this file establishes, and the persona greeting is the part that proves the right persona answered. The class comment gets a sentence saying each further exchange adds two rows, so the second message lands at 3 and its reply at 4.

The case also checks that the first exchange survives. Position 1 must still read "怎么画星空？", and position 2 must still hold exactly the reply text captured before the second send. Using assertEquals against the saved string rather than re-checking the prefix catches a second answer leaking into the first reply row. That is the failure that a shared or reused placeholder view would most likely produce.

Finally the case sends "   " after the conversation. The count must stay 5 and the latest toast must be "请输入内容", the same text the existing blank-input test expects. This pins down that the whitespace check does not depend on the list being in its initial state. I keep the existing emptyMessageIsNotSent test as it is, since it covers the fresh-chat path.

One edge to watch is view holders for early rows after five rows exist. findViewHolderForAdapterPosition returns null for rows that are not laid out. Five short rows should fit on the default Robolectric screen, so reading positions 1 and 2 after the second reply should still find holders. If that ever changes, the failure would be a NullPointerException inside item rather than a silent pass, which is acceptable for a test. The helper reuses item, so every read still idles the main looper first, as the comment on item requires.

@@ -3,7 +3,8 @@
  * input. setUp opens RoleActivity, taps llFangao and starts ChatAiActivity with the intent that
  * tap produced, so the chat gets the same extras as in the app. item idles the main looper and
  * then reads a text view from a bound list row; send types into the input and taps send. In the
- * list, position 0 holds the opening line, 1 the user's message and 2 the reply.
+ * list, position 0 holds the opening line, 1 the user's message and 2 the reply. Each further
+ * exchange adds two more rows, so a second message lands at 3 and its reply at 4.
  */
 package com.cynemex.ai36_huihua1.ui;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatAiTest {
+    private static final String THINKING = "正在思考...";
+
     private ChatAiActivity chat;
     private RecyclerView list;
 
@@ -55,6 +58,12 @@
         chat.findViewById(R.id.chatSend).performClick();
     }
 
+    private String reply(int position) {
+        // The reply row first shows a thinking placeholder; wait until the answer replaces it.
+        TestSupport.waitUntil(() -> !item(position, R.id.tvAiContent).equals(THINKING));
+        return item(position, R.id.tvAiContent);
+    }
+
     @Test
     public void personaOpensWithItsOpeningLine() {
         assertEquals("梵高", ((TextView) chat.findViewById(R.id.mTitle)).getText().toString());
@@ -66,13 +75,32 @@
     public void sentMessageGetsThePersonasReply() {
         send("怎么画星空？");
         assertEquals("怎么画星空？", item(1, R.id.tvMeContent));
-        // The reply row first shows a thinking placeholder; the test waits until the answer
-        // replaces it.
-        TestSupport.waitUntil(() -> !item(2, R.id.tvAiContent).equals("正在思考..."));
-        String reply = item(2, R.id.tvAiContent);
+        String reply = reply(2);
+        assertEquals(3, list.getAdapter().getItemCount());
         // The reply text is passed as the assertion message, so a failure shows what actually
         // arrived.
         assertTrue(reply, reply.startsWith("我是梵高。你说“怎么画星空”，这个问题问得好。以我擅长的浓烈的色彩与旋转的笔触来看"));
+    }
+
+    @Test
+    public void secondMessageContinuesTheConversation() {
+        send("怎么画星空？");
+        String first = reply(2);
+
+        send("向日葵该用什么颜色？");
+        assertEquals("向日葵该用什么颜色？", item(3, R.id.tvMeContent));
+        String second = reply(4);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(second, second.startsWith("我是梵高。"));
+
+        // The first exchange keeps its rows and its reply text.
+        assertEquals("怎么画星空？", item(1, R.id.tvMeContent));
+        assertEquals(first, item(2, R.id.tvAiContent));
+
+        // Blank input is still rejected once a conversation is under way.
+        send("   ");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
